The everyday-login donate dialog starts its countdown the moment it is shown, whether or not the donate image has arrived. On a slow connection the celebration plays over an empty square, and the dialog can close before the picture appears. The Lottie animation and the 2500 ms display time should count from when the image has loaded or failed to load. Because the user cannot cancel the dialog, the wait must never exceed three seconds. Closing the dialog early, or showing it again, must not leave old timers behind that cut a later showing short.

The purpose of this dialog is to put a donate image in front of the user for a short, fixed moment. The image comes from a URL held in CloudConfigConstant and goes through Glide, so it arrives whenever the network or the cache delivers it. The timing in show() knows nothing about that: it posts a DonateDayAnimRunnable 600 ms ahead and a dismissal at 2500 ms, both measured from the call to show().

The two clocks are therefore independent, and the fixed one wins. The load is a bare load(...).into(imageView) chain with no listener, so nothing in the class ever learns that the picture is there. The image view probably gets its size only once the window is laid out, in which case Glide cannot even begin fetching before the dialog is up, and the whole download comes out of the display time.

Take an image that needs 1800 ms after show(). Under the present lines the Lottie view starts at 600 ms over an empty square, the image turns up at 1800 ms, and the dismissal fires at 2500 ms, which leaves 700 ms of picture. With the timeline anchored to the image, the light spins alone until 1800 ms, the Lottie view starts at 2400 ms and the dismissal falls due at 4300 ms, so the image gets its full 2500 ms.

Now take one that needs 4000 ms. Today the dialog has closed 1500 ms before it arrives and the user never sees it. Waiting without a limit would be worse in another way, since setCancelable(false) and setCanceledOnTouchOutside(false) leave the user no way out. So I cap the wait at 3000 ms. The celebration then begins at 3000 ms, the Lottie view starts at 3600 ms, the late image still lands at 4000 ms, and the dismissal comes at 5500 ms. That is the longest an Activity-hosted showing should last.

The simplest alternative is to raise the 2500 ms figure. That slows the dialog down for everyone whose image is already cached and still guesses at the network. Another is to preload the image and call show() only when it is ready, but that moves the decision into the calling code, and DonateConsumer today simply constructs the dialog with its activity. Keeping the wait inside show() leaves the constructor and the public fields as they are.

A Glide RequestListener is the natural signal, because it reports both outcomes. I treat failure the same as success: if the image cannot be had, waiting longer gains nothing, and the celebration runs without it much as it does now. Both callbacks return false, so Glide goes on to place the drawable in the image view itself, and the listener only observes.

Glide may call back before the dialog is ever shown, for example when the configured URL is null and the load fails straight away inside the constructor. The outcome has to be remembered instead of acted on, so imageSettled records it and show() reads it. The separate celebrationPending flag says whether a showing is actually waiting. startCelebration() does nothing unless that flag is set, and it clears the flag on entry, so the listener and the time limit can both call it and only the first one counts.

That flag also covers repeated callbacks. Glide can restart a request when the activity comes back to the foreground, and a second onResourceReady then finds nothing pending and changes nothing. A later showing of the same dialog finds imageSettled already true and begins at once, with the 600 ms and 2500 ms offsets it has today.

Stale timers need care as well, because there is now one more of them and because DonateConsumer keeps the dialog in a cachedDialog field, which makes a second show() on the same instance plausible. At present each show() posts its own callbacks and nothing in these lines withdraws earlier ones. If a caller dismisses at 1000 ms and shows again at 1500 ms, the first dismissal still fires at 2500 ms and ends the second showing after only 1000 ms. With the timers cleared, and the image already loaded, that second showing runs until 4000 ms.

The obvious place to clear them is onStop(), which Dialog calls as it is dismissed. Here the present use of View.postDelayed gets in the way: by the time onStop() runs, the decor view has already been removed from the window, and removeCallbacks on a detached view no longer reaches the window's handler where the runnables sit. A Handler on the main looper that belongs to the dialog avoids this, since removeCallbacksAndMessages(null) empties it regardless of attachment and touches nobody else's messages.

Calling show() while the dialog is already up should restart the sequence too, so show() clears the same handler before it resets the Lottie view. Today such a call leaves the first dismissal standing; afterwards the display time counts afresh. The rotating light stays as it is, starting in show() and repeating infinitely, which conveniently gives the user something moving during the wait. The dismissal runnable keeps its own check on the context, so a dialog built on something other than an Activity still does not close by itself.

The null check on contentView goes away with the switch to the handler, because the timers no longer hang off that view. Three comments would otherwise mislead: the class description, which ties both delays to show(); the remark that the timed dismissal is posted in show(); and the one about replaying after 600 ms. All three have to describe the new starting point.

Tests should drive the main looper's clock and pin the starting point in each case. With an image that settles at 1800 ms, the dialog is still showing just before 4300 ms and gone after it; with one that never settles, it closes at 5500 ms; with a failed load, the offsets count from the failure. A dismissal during the wait followed by a late callback must post nothing, and a dismiss-then-show pair must give the second showing its full 2500 ms.

@@ -2,17 +2,20 @@
  * Shows a non-cancelable, centered, square 212dp dialog with the configured everyday-login donate
  * image and a short celebration, then closes itself. The constructor inflates the layout, loads
  * the image URL from CloudConfigConstant with Glide, clips the content to a rounded outline from
- * RoundOutlineProvider, and sizes the window. show() restarts the Lottie view through a
- * DonateDayAnimRunnable posted 600 ms later, spins the background light endlessly, and posts a
- * dismissal at 2500 ms. The lottieView and lightBgView fields are public so DonateDayAnimRunnable
- * can drive them.
+ * RoundOutlineProvider, and sizes the window. show() spins the background light endlessly and waits
+ * until the image has loaded or failed, for at most 3000 ms. Counted from then, a
+ * DonateDayAnimRunnable restarts the Lottie view after 600 ms and a dismissal follows at 2500 ms.
+ * The lottieView and lightBgView fields are public so DonateDayAnimRunnable can drive them.
  */
 package app.cloud.typedialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrador.bigbang.ocr.cloud.R;
 import com.dorrador.bigbang.ocr.cloud_api.bean.CloudConfigConstant;
 
@@ -38,6 +45,15 @@
     public final Context context;
     public LottieAnimationView lottieView;
     public ImageView lightBgView;
+    // The user cannot cancel the dialog, so a stalled image load must not hold it open.
+    private static final long MAX_IMAGE_WAIT_MS = 3000;
+    // An own handler rather than View.postDelayed: in onStop() the views are already detached, and
+    // View.removeCallbacks would no longer reach what they posted.
+    private final Handler timeline = new Handler(Looper.getMainLooper());
+    // True once the image has loaded or failed.
+    private boolean imageSettled;
+    // True while a showing still waits for its celebration to begin.
+    private boolean celebrationPending;
 
 
     public DonateDayDialog(@NonNull Context context) {
@@ -48,7 +64,26 @@
         setContentView(contentView);
         ImageView imageView = contentView.findViewById(R.id.image);
         CloudConfigConstant configConstant = CloudConfigConstant.INSTANCE;
-        Glide.with(contentView).load(configConstant.getEverydayLoginDonateUrl()).into(imageView);
+        // Both callbacks return false so that Glide still fills the image view itself.
+        Glide.with(contentView)
+                .load(configConstant.getEverydayLoginDonateUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+                })
+                .into(imageView);
         lottieView = contentView.findViewById(R.id.lottie);
         lightBgView = contentView.findViewById(R.id.light_bg);
         // setOutlineSpotShadowColor exists only from API 28, hence the version check; a
@@ -62,8 +97,8 @@
         // 设置圆角展示效果
         contentView.setOutlineProvider(new RoundOutlineProvider(this));
 
-        // Neither back nor outside taps close it; the timed dismiss posted in show() is the way it
-        // closes.
+        // Neither back nor outside taps close it; the timed dismiss posted in startCelebration() is
+        // the way it closes.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window dialogWindow = getWindow();
@@ -86,10 +121,10 @@
     public void show() {
         super.show();
         // Hiding and cancelling first resets any animation left from an earlier show, so each show
-        // replays from the start after the 600 ms delay.
+        // replays from the start once its celebration begins.
+        timeline.removeCallbacksAndMessages(null);
         lottieView.setVisibility(View.GONE);
         lottieView.cancelAnimation();
-        lottieView.postDelayed(new DonateDayAnimRunnable(this), 600);
         // Rotates a full turn about the view's own center, since both pivots are 0.5 relative to
         // itself.
         RotateAnimation rotateAnimation = new RotateAnimation(0,//0代表的是开始的角度
@@ -107,9 +142,40 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         lightBgView.setAnimation(rotateAnimation);
 
-        View contentView = this.contentView;
-        if (contentView != null) {
-            contentView.postDelayed(new Runnable() {
+        celebrationPending = true;
+        if (imageSettled) {
+            startCelebration();
+        } else {
+            timeline.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCelebration();
+                }
+            }, MAX_IMAGE_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing left from this showing may act on a later one.
+        celebrationPending = false;
+        timeline.removeCallbacksAndMessages(null);
+    }
+
+    // May run before show(), so the outcome is remembered for the next showing.
+    private void onImageSettled() {
+        imageSettled = true;
+        startCelebration();
+    }
+
+    // Called by whichever comes first, the image or the wait limit; later calls do nothing.
+    private void startCelebration() {
+        if (celebrationPending) {
+            celebrationPending = false;
+            timeline.removeCallbacksAndMessages(null);
+            timeline.postDelayed(new DonateDayAnimRunnable(this), 600);
+            timeline.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Dismissal happens only when the context is an Activity that is not
